When an update fails because stored data was mutated, or because it resumes in an invalid state, the error is a fixed sentence with no details. Both messages should keep their present wording and add enough context to find the cause, without exposing stored contents.

Both failures go through `Errors.fail` with a constant string. The mutation check compares the current hash of `stored` with `data.valueHash`, then discards both numbers and never mentions the type of the value. The resume failure likewise omits the `step` that led to it. A store passes its caller's transform in as the update block, so the person reading the mutation error is probably the author of that transform, and the message gives them nothing to search for.

I keep each existing sentence as the start of the new message, so anything that matches on that prefix still works, although a comparison with the full text would not. The mutation message gains the class name, the recorded hash and the current hash. I considered printing the value itself, but it may be large or private, and after a mutation it shows only the changed state. The hash moves into `currentHash`, so the number reported is exactly the one that was compared. The condition itself is the same, with null still counting as 0.

The most useful clue is whether `outcome` is the same instance as `stored`, because editing the value in place and returning it is the obvious way to trip this check. Identity does not prove that the block did it, since other code could hold the same reference, so the hint is worded conditionally. It is left out for a null `stored`, where advice about copying makes no sense.

Take a stored `ArrayList` holding "a", recorded with hash 128, and a block that adds "b" and returns the same list. Today the error says only that the data was mutated. With the change it also names `java.util.ArrayList`, gives hashes 128 and 4066, and suggests returning a changed copy. If the block mutates the list but returns a new one, the hashes still appear and the hint does not. A `step` of 7 yields the old resume sentence followed by "(unexpected step 7)". Tests should pin down both mutation cases and check that no element of the list is printed.

@@ -56,7 +56,7 @@
                             Results.throwOnFailure(outcome)
                             return written
                         }
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine (unexpected step $step)")
                         return null
                     }
                     Results.throwOnFailure(outcome)
@@ -92,8 +92,21 @@
         // A null value counts as hash 0, so a null value with valueHash 0 passes. Any other
         // mismatch means the Data's value changed in place after it was read, and the update fails
         // before anything is written.
-        if ((stored?.hashCode() ?: 0) != data.valueHash) {
-            Errors.fail("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        val currentHash = stored?.hashCode() ?: 0
+        if (currentHash != data.valueHash) {
+            // Only the type and the hashes are reported, because the value may be large or private.
+            val type = stored?.javaClass?.name ?: "null"
+            val hint = if (stored != null && outcome === stored) {
+                " The block returned the stored instance itself; if it modified that instance, " +
+                    "return a changed copy instead."
+            } else {
+                ""
+            }
+            Errors.fail(
+                "Data in DataStore was mutated but DataStore is only compatible with Immutable types. " +
+                    "The value of type $type was recorded with hash ${data.valueHash} and has hash " +
+                    "$currentHash after the update block ran.$hint"
+            )
             return null
         }
         // When the result equals the stored value, writeState is skipped and that result is
